The wheel misbehaves as soon as more than one finger touches it. Touch handling reads only the first pointer's position and ignores the extra pointer actions, so when a second finger lands nothing changes, and when the first finger lifts while the second stays down, the wheel suddenly jumps by the distance between the two fingers and can skip several items. A two-finger touch without movement can also count as a tap and turn the wheel. A second finger should never make the wheel jump or count as a tap. Dragging should continue smoothly with whichever finger is still down.

The touch handler starts by reading `int y = (int) event.getY()` and then switches on `event.getAction()`. `getY()` without an index always returns the position of the pointer at index 0. `getAction()` returns the raw action, with the pointer index packed into the high bits. The switch only has cases for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. That is enough for one finger, but it breaks as soon as a second pointer joins the gesture.

When a second finger goes down, the event is `ACTION_POINTER_DOWN` with its index in the high bits. For index 1 the raw value is 5 | (1 << 8) = 261, so no case matches and the method simply returns true. Moves from then on still read pointer index 0, the first finger. When the first finger lifts while the second stays down, the event is `ACTION_POINTER_UP`, which again matches no case. The pointer indices shift after that: the second finger becomes index 0. The next `ACTION_MOVE` then reads the second finger's position and feeds `scrollBy(y - lastTouchY)` with `lastTouchY` still holding where the first finger was. That is a jump, not a drag.

Here are concrete numbers. Say the rows are 60 px high. The first finger goes down at y=200 and drags to y=260, so `lastTouchY` is 260. A second finger rests at y=400, and the first finger lifts. On the next move, today's code calls `scrollBy(140)`. In `scrollBy`, `scrollingOffset` becomes 140, which is over the 30 px half row. `turn(-1)` runs and leaves 80, then `turn(-1)` runs again and leaves 20. The wheel skips two items without the finger having moved at all. In the other direction the jump is just as large. On a non-cyclic wheel it is only stopped by the clamp at the ends.

The tap path has a related flaw. `dragged` is decided only by `Math.abs(y - downY) > touchSlop`, and `downY` is the first finger's start. Suppose the first finger lifts and the second finger's `ACTION_UP` comes without an intervening move. Then `dragged` is still false, and `y` is the second finger's position. The release is taken as a tap on whatever row the second finger sits on, and `turn(rows)` moves the wheel there. Nobody meant that as a tap.

The fix is to track one driving pointer by id instead of assuming index 0. I switch on `event.getActionMasked()`, so the pointer actions have their own cases. A new public field, `activePointerId`, holds the id of the finger that drives the wheel, or -1 between gestures. It matches the public fields the class already uses for its touch state. On `ACTION_DOWN` it takes `getPointerId(0)`, and `downY` and `lastTouchY` come from `getY(0)`. On `ACTION_MOVE` the handler looks up the active pointer with `findPointerIndex`. If that pointer is not in the event it ignores the move; otherwise it reads `getY(index)`. The slop check and `scrollBy` then work exactly as before.

For the pointer cases I give control to a finger and reset `lastTouchY` to that finger's current position. A later move then scrolls only by how far that finger travels from there. A small helper, `followPointer`, does this in one place: it takes the event and a pointer index, records the id and the y, and marks the gesture as dragged. `ACTION_POINTER_DOWN` hands the wheel to the finger that just landed, at `getActionIndex()`. `ACTION_POINTER_UP` does something only when the lifting finger is the active one. In that case it hands over to another pointer that stays down: index 1 if the lifting one is index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. If a non-active finger lifts, the drag simply goes on.

Marking the gesture as dragged on a handover is deliberate, and it is the simplest way to keep several fingers from ever counting as a tap. The alternative the code suggests is to reset `downY` to the new finger and keep the slop check. That would let a two-finger press with no movement end in a tap at the last finger's row, which is the behaviour I want gone. Setting `dragged` has one side effect: after a handover, the new finger scrolls without first crossing the slop. That is harmless, because the scroll follows relative movement from `lastTouchY`, and the current item only changes every half row anyway.

I considered choosing the lowest remaining index on pointer-down instead of the newest finger. Following the newest finger matches common scrolling views: the finger that just touched is usually the one the user means to drag with. Either choice removes the jump, since the jump comes from the stale `lastTouchY` and not from which finger is chosen.

On `ACTION_UP` only one pointer is left. It should be the active one, because an active finger that lifts earlier is handed over at its pointer-up. Still, the tap path now looks the pointer up by id and falls back to index 0 if it is not found, so it never reads a bad index. The `centreY` computation, the rounding into `rows` and the `turn(rows)` call stay as they are. The fall-through into the shared release code also stays. `ACTION_CANCEL` and the fall-through from `ACTION_UP` now also reset `activePointerId` to -1, so no stale id survives into the next gesture. `scrollingOffset` still goes to 0 and the view is still invalidated, so the comment about the release snapping to the nearest item stays true.

Because the action cases now compute `y` themselves, the single `y` at the top goes away. The down and move cases get braces so that each can declare its own local. The early return for a disabled view or an empty adapter stays first. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all part of `MotionEvent` and need no new import. I use -1 directly instead of `MotionEvent.INVALID_POINTER_ID`, because that constant arrived in a later API level than the others.

Here is the earlier example under the new code. The first finger goes down at 200 and drags to 260. When the second finger lands at 400, `followPointer` makes it active and sets `lastTouchY` to 400. When the first finger lifts, that is not the active finger and nothing happens. If the second finger then moves to 410, the call is `scrollBy(10)` and the current item stays put. If the second finger had lifted first instead, the wheel would hand back to the first finger at its current y, again without a jump.

Nothing a caller uses changes. `getCurrentItem`, `setCurrentItem`, `setCyclic`, `setVisibleItems` and `setViewAdapter` are untouched. Pages that read the current value after the user turns the wheel, such as the timer pages and the popup controller, keep working. With one finger the behaviour is the same as before: the same slop, the same scrolling, the same tap handling and the same snap on release. The class comment gets a sentence saying how several fingers are handled, so the described behaviour matches the code.

A test should feed synthetic `MotionEvent`s through `onTouchEvent`. One case: first finger down, drag past the slop, second finger down, first finger up, then a small move. Assert that `getCurrentItem()` and `scrollingOffset` change only by that small move. A second case: two fingers down and up with no movement, and assert that the current item has not changed. A third case: a plain single-finger tap on the row below the middle should still advance the item by one. That pins down that the tap path is unchanged for one finger.

@@ -15,7 +15,9 @@
  * A vertical picker: visibleItems rows of the adapter's texts with the current item in the middle.
  * Dragging turns the wheel one item per row height, the release snaps to the nearest item, and a
  * tap on another row turns that row to the middle. A cyclic wheel wraps from the last item to the
- * first; otherwise it stops at both ends.
+ * first; otherwise it stops at both ends. When several fingers touch the wheel, the last one to
+ * go down drives it; when that one lifts, a finger still down takes over from where it is, and a
+ * touch of several fingers never counts as a tap.
  */
 public class WheelView extends View {
 	public WheelAdapter adapter;
@@ -28,6 +30,8 @@
 	public int lastTouchY;
 	public int downY;
 	public boolean dragged;
+	/** The pointer id of the finger that drives the wheel, or -1 between gestures. */
+	public int activePointerId = -1;
 	public int touchSlop;
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -149,35 +153,64 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || getItemsCount() == 0) return false;
-		int y = (int) event.getY();
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				activePointerId = event.getPointerId(0);
+				int y = (int) event.getY(0);
 				downY = y;
 				lastTouchY = y;
 				dragged = false;
 				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
-			case MotionEvent.ACTION_MOVE:
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// the newest finger takes over the wheel
+				followPointer(event, event.getActionIndex());
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) return true;
+				int y = (int) event.getY(index);
 				if (Math.abs(y - downY) > touchSlop) dragged = true;
 				if (dragged) {
 					scrollBy(y - lastTouchY);
 					lastTouchY = y;
 				}
 				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					// the driving finger lifts: a finger still down goes on from where it is
+					followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
 				if (!dragged) {
 					// a tap on another row turns that row to the middle
 					float centreY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+					int index = event.findPointerIndex(activePointerId);
+					int y = (int) event.getY(index < 0 ? 0 : index);
 					int rows = Math.round((y - centreY) / getItemHeight());
 					if (rows != 0) turn(rows);
 				}
 				// fall through: the release snaps to the nearest item
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = -1;
 				scrollingOffset = 0;
 				invalidate();
 				return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the wheel to the pointer at index, which drags on from where it is now. A gesture
+	 * that has changed fingers is no longer a tap.
+	 */
+	public void followPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastTouchY = (int) event.getY(index);
+		dragged = true;
 	}
 
 	/** Drags the items by dy px (down is positive), moving the current item each half row. */
